When the camera can't start as the QR scanner opens, the user gets a screen without a preview and no explanation, or the failure goes uncaught if it isn't an I/O error. The scanner should stay open and tell the user, in Polish, that the camera failed and what to check.

In onAttach the call to preview.start sits in a try that catches only IOException, and the handler does nothing but write a log line. The user can't read that log, so a failed camera looks like a scanner that is merely slow or broken. Unchecked exceptions aren't caught at all: they leave onAttach and most likely bring the app down. The platform's camera API reports a camera it can't connect to, for instance one held by another app or refused by permissions, as a RuntimeException, and CameraSource probably lets that through, though this still has to be checked.

I want both kinds of failure to end in the same handler, keep the existing log entry with its exception, and show a short message. Catching RuntimeException is broad, but the try holds a single call, and the stack trace still reaches the log, so a programming mistake there isn't lost. I prefer a long Toast to writing into bottomInfo: onAttach can run again on the same view, and a replaced text would then have to be restored after a successful start. The exception's own message is technical, so it stays in the log, and the user reads a fixed sentence.

Take an IOException from preview.start: today it gives the log line "Camera can't start" and nothing on screen; afterwards it gives the same log line plus the Toast. Take a RuntimeException with the text "Fail to connect to camera service": today it escapes onAttach; afterwards it is logged and shown like the first. A start that succeeds shows nothing new.

The sentence is a Polish literal, which fits the screen name "Skaner QR" but doesn't follow the app's language setting; moving it into the resources can come later. ScannerResultHandler calls preview.start by itself, and that path keeps its own handling. If the preview postpones opening the camera, a later failure probably won't reach this catch either. A test should make preview.start throw each kind, and check that onAttach returns normally and one message appears, and that a normal start shows none.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.navigation.ControllerTransaction;
 import app.core.common.services.ServiceLocator;
@@ -85,11 +86,23 @@
   protected void onAttach(View view) {
     super.onAttach(view);
     try {
-      // A camera that can't start is only logged; the screen stays without a preview.
       preview.start(cameraSource);
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      // A camera that is busy or refused can also fail with an unchecked exception. Either way
+      // the screen stays open without a preview, and the user is told about it.
       Log.e("ScannerController", "Camera can't start", e);
+      showCameraError();
     }
+  }
+
+  /**
+   * Tells the user that the camera didn't start and what to check. The technical cause is only
+   * in the log.
+   */
+  private void showCameraError() {
+    Toast.makeText(getActivity(),
+        "Nie można uruchomić aparatu. Sprawdź, czy aplikacja ma do niego dostęp.",
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
